When the 3D export fails, the user sees only "Export failed" and nothing records why. The exception is caught and dropped, so a failing export cannot be diagnosed from the device log. Record the cause, where the zip was meant to go and what was being exported. This makes failures traceable without changing what the user sees or what callers get.

In doInBackground the zip is written inside a try block. That block either resolves an export file through FileShareUtils.getExportFileIn or opens an output stream on targetUri. It then adds the .obj and .mtl entries and finishes the archive. Every exception in that block ends in a catch that only returns null. onPostExecute then shows the fixed "Export failed" toast. The exception, its stack trace and the destination are all thrown away. A missing storage location, a revoked Uri permission or an I/O error in ZipArchiveWriter all look the same afterwards, and nothing ends up in logcat.

I want the catch to write one error entry with the throwable attached, so the stack trace is kept. The message should name the destination and how many levels were selected. The destination takes three forms. If targetUri is set, it is the Uri. If targetUri is null and outputFile was already assigned, the failure came after the file was resolved, so its path is the useful detail. If outputFile is still null, getExportFileIn itself threw. In that case I log the intended name, planName + ".zip", along with saveOnly, because saveOnly decides where the file should have gone.

I could also carry a detail string back to onPostExecute and put it in the toast. That would change user-facing text, and the task is about diagnostics only. So the toast, the null return value and the order of activity.onComplete stay exactly as they are. The class also needs a TAG constant and an import of android.util.Log. Log comes from the platform, like the Toast and AsyncTask the file already uses. The existing comment in the catch becomes incomplete, so I extend it to say why the log call is there.

Some edge cases. outputFile is assigned only after getExportFileIn returns, so its being null in the catch reliably means file resolution failed. selectedIds cannot be null at that point, because the loop above already calls contains on it. Exceptions thrown by SceneBuilder before the try are outside this catch, and I leave that path alone. A test should force getExportFileIn or openOutputStream to throw. It should then assert that the task still returns null, that an error entry carrying the exception is logged, and that the message names the expected destination.

Two examples. First, targetUri is null, saveOnly is true, two levels are selected, the plan title sanitizes to "Kitchen", and getExportFileIn throws. Today the task returns null and logs nothing. Afterwards it still returns null, and it logs "3D export of 2 level(s) to export file Kitchen.zip (saveOnly=true) failed" with the stack trace. Second, a Uri whose stream cannot be opened. Today the failure is again silent. Afterwards the message reads "to uri " followed by the Uri's string form, and the user still sees only "Export failed".

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.floorplan.edge.Level;
@@ -36,6 +37,8 @@
  * An Asynctask that exports the current 3d scene to a .zip archive.
  */
 class Tour3dExportTask extends AsyncTask<Void, Void, AppServices.Sentinel> {
+
+    private static final String TAG = "Tour3dExportTask";
 
     private final WeakReference<Tour3dActivity> activityRef;
     private final Set<Integer> selectedIds;
@@ -95,7 +98,19 @@
                 // nothing else about it.
                 return logic;
             } catch (Exception ex) {
-                // Any failure yields null, and onPostExecute then shows an error message.
+                // Any failure yields null, and onPostExecute then shows an error message. That
+                // message carries no detail, so the cause and the intended destination are logged
+                // here. outputFile is still null when resolving the export file itself failed.
+                String destination;
+                if (targetUri != null) {
+                    destination = "uri " + targetUri;
+                } else if (outputFile != null) {
+                    destination = "file " + outputFile.getPath();
+                } else {
+                    destination = "export file " + planName + ".zip (saveOnly=" + saveOnly + ")";
+                }
+                Log.e(TAG, "3D export of " + selectedIds.size() + " level(s) to " + destination
+                        + " failed", ex);
                 return null;
             }
         }
